The netherkeeper stands completely frozen whenever it is not walking. Its arms only move in proportion to walking speed, so at rest every pose is rigid, which looks lifeless for a large boss-like mob. The arms should sway slowly and gently while it stands idle. The sway should fade out as it starts walking, so the walk swing is unchanged at full speed.

Today m_6973_ drives the arms purely from limbSwing and limbSwingAmount. rightarm gets the cosine of limbSwing * 0.6662 + PI times limbSwingAmount, and leftarm gets the same without the PI offset. Both are multiplied by limbSwingAmount, so when the entity is still that factor is 0 and both arm pitches are pinned at 0 every frame. The ageInTicks parameter arrives with every call but is never read. That is the gap: there is a free, steadily increasing clock available and nothing uses it, so the model has no idle motion at all.

I want a small breathing-style sway on the arms only. I'll add two constants next to the part fields, a speed in radians per tick and an amplitude in radians. After the walk swing is written, I compute a weight of max(0, 1 - limbSwingAmount) and add cos(ageInTicks * speed) * amplitude * weight to both arm pitches. Adding on top of the walk value, rather than replacing it, keeps the existing swing formula untouched. The weight makes the idle sway full when standing and zero at limbSwingAmount 1. Clamping with Math.max keeps it from flipping sign if limbSwingAmount ever exceeds 1.

I could put the sway on the body or head instead. But the head's pitch and yaw come straight from the look inputs, and the body pivot is not touched in m_6973_ at all. Animating it would mean restoring its 0.1745 rest pitch each frame. The arms are already rewritten every frame, so adding to their pitch costs nothing extra and cannot leave stale state behind. Both arms use the same phase, so they rise and fall together like breathing rather than alternating like a walk. I only use Mth.m_14089_, which the method already calls, plus Math.max from the standard library, so no imports change. The javadoc on m_6973_ currently claims all four limb pitches are 0 at limbSwingAmount 0. That stops being true for the arms, so it has to be reworded to cover the legs only and describe the arm sway. The legs and head are left exactly as they are.

For an example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arm pitches are 0. With the new lines the weight is 1, the sway is cos(0) * 0.05 = 0.05, and both arms sit at 0.05. At ageInTicks about 46.9, where 0.067 * 46.9 ≈ PI, both arms reach about -0.05. A full cycle takes 2PI / 0.067, roughly 94 ticks. At limbSwing 0 and limbSwingAmount 1, today rightarm is cos(PI) = -1 and leftarm is 1. The weight is now 0, so those values are exactly the same.

A test should pin down three things. At limbSwingAmount 1 the arm pitches equal the old formula for any ageInTicks. At limbSwingAmount 0 both arms equal 0.05 * cos(0.067 * ageInTicks). The leg and head angles never depend on ageInTicks.

@@ -36,6 +36,12 @@
 	public final ModelPart rightleg;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Idle sway of the arms while standing: a slow pitch oscillation driven by ageInTicks. Speed
+	 * is in radians per tick (one cycle is about 94 ticks), amplitude in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each string must equal a top-level name used in createBodyLayer; child names such as arm3_r1
@@ -155,8 +161,9 @@
 	}
 
 	/**
-	 * The limb angles scale with limbSwingAmount, so at 0 all four limb pitches are 0 and the
-	 * limbs hang at their createBodyLayer poses.
+	 * The walk swing scales with limbSwingAmount, so at 0 both leg pitches are 0 and the legs hang
+	 * at their createBodyLayer poses. The arms also get a slow idle sway from ageInTicks, full when
+	 * limbSwingAmount is 0 and faded out completely once it reaches 1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
@@ -168,5 +175,11 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: both arms pitch together on a slow cosine of ageInTicks, weighted so it is
+		// full when standing still and gone at full walking speed.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		this.rightarm.f_104203_ += idleSway;
+		this.leftarm.f_104203_ += idleSway;
 	}
 }
